The drama search results always sit in two columns, however wide the window is. On a tablet, or in a wide split-screen window, each cover stretches across half the screen and few matches are visible at once. Wide windows should show more columns, within a sensible limit, while ordinary portrait phones keep two and the spacing between items stays even.

The grid in initView is built with a fixed count of two, and that number is written twice: once for QuickGridLayoutManager and once for the spanCount of GridSpacingItemDecoration. Nothing there looks at the available width, so a wider window only makes each cell wider. Two columns suit a phone held upright. On a tablet they leave each match with half the window, and someone scanning search results has to scroll much more than the space requires.

I want the count to come from the window width in dp, which resources.configuration.screenWidthDp already provides, including for a split-screen window. Dividing by 200 and clamping the answer between two and five gives a simple rule. An optional constructor argument would be another route, but DramaSearchActivity builds the fragment from the search text alone, and every caller would then have to work out a layout detail that belongs to this screen. Keeping the rule inside the fragment leaves that construction as it is. A single switch from two to three at some tablet width would also work, though it would leave very wide windows with the same oversized cells.

Some widths show the effect. At 411 dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 800 dp the present code still gives two columns of roughly 400 dp each, while the new rule gives four of roughly 200 dp. At 1280 dp the division yields six and the upper limit brings it down to five. That limit matters because a page of results spread over too many columns may not fill the height of the screen, and loading further pages probably depends on scrolling.

The lower limit covers the narrow end: 360 / 200 is 1, and an undefined width of 0 divides to 0, yet both must still give two columns. Integer division puts the first change at exactly 600 dp, so 599 stays at two and 600 becomes three. The layout manager and the decoration have to receive the same number, otherwise the gaps would be computed for the wrong column positions; I therefore read the count once and pass it to both. The spacing of 15 and includeEdge stay untouched. The comments that speak of two columns need to follow the new behaviour as well.

The count is taken when the view is set up, so if the hosting activity handles a resize without rebuilding the view, the old count remains until the next setup. I accept that for now. Whether the item layout stretches to its cell still has to be checked, though it probably does. A test should pin the count at 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 5, and confirm that the decoration uses the same count as the layout manager.

@@ -1,6 +1,6 @@
 /*
  * Searches the DJX SDK drama catalogue for a fixed text and shows the matches page by page in a
- * two-column grid. initView sets up the grid, its spacing and a Paging helper tied to the
+ * grid of two or more columns. initView sets up the grid, spacing and a Paging helper tied to the
  * recycler, refresh layout and lifecycle. Paging asks for pages through the listener set in
  * initListener, which passes the page and size to searchDrama. The callback built in initObserve
  * hands each page or error back to Paging. lazyLoadData triggers the first load, and that load
@@ -32,13 +32,32 @@
     private lateinit var adapter: DramaAdapter
     private var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
     private lateinit var paging: Paging<DJXDrama>
+
+    companion object {
+        // Window width, in dp, that each column needs before the grid goes beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows always get MIN_COLUMNS,
+     * and very wide ones stop at MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initView(view: View) {
-        dataBinding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 2)
-        // Puts a gap of 15 between the two columns, and includeEdge adds the same gap along the
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = columnCount()
+        dataBinding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), columns)
+        // Puts a gap of 15 between the columns, and includeEdge adds the same gap along the
         // outer edges.
         dataBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = columns,
                 spacing = 15,
                 includeEdge = true
             )
